The shared result helper on the base activity can only follow one child at a time. Every call to startActivityForResult(Intent) uses the same request code and replaces the previous pending LiveResult. If a screen starts a second child before the first returns, the first caller never gets its value, and the second caller may get the wrong child's answer. A child that closes without a value also leaves the old request pending, so a later, unrelated result can complete it. Each request should get its own answer, and a request should be settled once its child returns.

Today startActivityForResult(Intent) calls the framework method with request code 0 and keeps the LiveResult it creates in a single field, mActivityLiveResult. onActivityResult then ignores the request code completely. If data is present, a LiveResult is pending and the intent carries a "result" extra, the value goes to whatever LiveResult is currently stored, and the field is cleared. The javadoc on the method already admits the limit: a new LiveResult replaces any earlier pending one, so only the latest request receives a value.

That is the gap. The helper's whole job is to pair a started child with the object its caller observes, and the pairing is lost as soon as two requests overlap. Take two calls made in a row, before either child finishes. Under the present lines both children are started with code 0, and the field ends up holding the second LiveResult. Whichever child finishes first delivers its string to that second LiveResult, and the field is nulled. When the other child finishes, its value is dropped. The first caller hears nothing, and the second caller may hear the first child's answer.

There is a quieter problem too. When a child finishes without an intent, or without the "result" extra, the code returns early and never clears the field. The request stays pending even though its child is gone. Any later onActivityResult that carries a "result" extra will complete it, including one for request code 0 started by some other path.

The fix I want is for each call to get its own request code and for the pending LiveResults to be kept by that code. A SparseArray<LiveResult> fits, since the keys are ints and the platform ships it. It needs one new import, android.util.SparseArray. The single mActivityLiveResult field goes away. It is private, so no subclass can depend on it. The public signature startActivityForResult(Intent) returning LiveResult stays exactly as it is, so callers such as the static start helper on the special-car payment screen, which returns baseActivity.startActivityForResult(intent), keep compiling and keep getting a LiveResult.

The codes need a home that will not collide with codes subclasses choose for themselves. The login and web screens override onActivityResult, probably with their own small request codes passed to the two-argument startActivityForResult; that still has to be checked. The support library's FragmentActivity rejects request codes that use more than the lower 16 bits, so the range has to stay at or below 0xFFFF. I reserve the top of that space, 0xF000 through 0xFFFF, as two private constants. That gives 4096 codes, far more than a screen will ever have in flight. A counter, mNextRequestCode, starts at the first code and wraps from the last code back to the first.

Allocation walks the range from the counter and skips any code that still has a pending LiveResult, so a long-lived request is not overwritten when the counter wraps around to it. If every code in the range is pending, which would take 4096 unanswered children, it reuses the first code it tried and replaces that one entry. That is the same replacement the present code always does, now confined to an absurd case. The loop is bounded by the range size, so it always ends.

With the new lines, the first call in the example above gets 0xF000 (61440) and the second gets 61441. If the second child finishes first, onActivityResult arrives with 61441 and its value reaches the second LiveResult. When the first child finishes with 61440, its value reaches the first LiveResult. A single call on its own behaves as before, except that its code is 61440 rather than 0.

In onActivityResult, the lookup by request code comes first. A code with no entry belongs to a subclass, or to a request already settled, and is left alone after super runs. That mirrors today's early return when nothing is pending. Once an entry is found, it is removed before the data checks. The child has finished, so that request is over whether or not a value came back. The existing early returns for a missing intent or a missing "result" extra stay, and they still deliver nothing. The difference is that they no longer leave a dangling request that a later result could complete. The result code is still ignored, as the javadoc on setResult(String) says, so that comment stays true. setResult(String) itself does not change; children keep writing the "result" extra with result code 0.

I considered keeping request code 0 and queueing LiveResults in order. Children do not finish in the order they were started, so a queue would pair values with the wrong callers. The request code is the one thing the framework hands back that identifies the child, so it has to be the key. I also considered a static registry shared by all activities. But a LiveResult is built with this activity, and results come back to the activity that started them, so per-instance state is the right scope. It is also what the field already was.

In onDestroy I clear the map alongside the existing dialog and EventBus cleanup, so pending LiveResults tied to a dying activity are released with it. A recreated activity starts with an empty map and a fresh counter, exactly as the old field started out null. A result that arrives after recreation finds no entry and is ignored, which matches today's behaviour when the field is null.

The order inside startActivityForResult keeps the framework call first and registers the LiveResult after it. If starting the child throws, for example because no activity matches the intent, nothing is left pending for a child that never ran. The LiveResult is constructed the same way as today, with new LiveResult(this).

The comments have to follow the behaviour. The javadoc on startActivityForResult(Intent) currently says it always uses request code 0 and that a new LiveResult replaces an earlier one; both become false and get rewritten. The comment in onActivityResult about a missing intent, no pending LiveResult or an absent extra changes, and so does the note that the field is cleared after delivery. The class header says a LiveResult is completed when the child calls setResult(String); that is still true, and I add that several requests may be pending at once.

Callers will notice two things. First, the request code their child is started with is no longer 0; only a subclass that tested for 0 in its own onActivityResult would see that, and that is probably nowhere. Second, a request whose child returns no value is now settled instead of staying open for the next result.

A test should start two children back to back, finish them in reverse order, and check that each LiveResult receives only its own string. It should check that a result with no intent or no "result" extra settles the request, so a later result with the same code delivers nothing. It should check that a request code outside the reserved range is ignored by the base class. It should also drive the counter past 0xFFFF to confirm it wraps to 0xF000 and skips codes that are still pending.

@@ -5,7 +5,8 @@
  * receiver reacts to the LOGOUT and VERSIONS_INVALID broadcasts by showing a forced-relogin dialog
  * or a version notice. The logout dialog is held in static fields, so only one can show across all
  * activities. startActivityForResult(Intent) returns a LiveResult that is completed when the child
- * activity calls setResult(String).
+ * activity calls setResult(String); several such requests may be pending at once, each one paired
+ * with its own child by request code.
  */
 package com.brivedex.yueyun.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Window;
 
 import asum.xframework.xdatamanager.manager.XDataManager;
@@ -58,9 +60,28 @@
      */
     private static BaseActivity dialogOwner;
 
+    /**
+     * First request code handed out by startActivityForResult(Intent). The range sits at the top
+     * of the 16 bits the support library accepts, away from the small codes subclasses pass to
+     * startActivityForResult(Intent, int) themselves.
+     */
+    private static final int RESULT_REQUEST_CODE_FIRST = 0xF000;
+
+    /**
+     * Last request code handed out by startActivityForResult(Intent); the one after it wraps back
+     * to RESULT_REQUEST_CODE_FIRST.
+     */
+    private static final int RESULT_REQUEST_CODE_LAST = 0xFFFF;
+
     private BroadcastReceiver receiver;
 
-    private LiveResult mActivityLiveResult;
+    /**
+     * LiveResults still waiting for their child activity, keyed by the request code each one was
+     * started with.
+     */
+    private final SparseArray<LiveResult> mPendingResults = new SparseArray<>();
+
+    private int mNextRequestCode = RESULT_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +199,8 @@
             dialog = null;
             dialogOwner = null;
         }
+        // Pending requests are bound to this instance; a recreated activity starts with none.
+        mPendingResults.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -197,13 +220,35 @@
     }
 
     /**
-     * Always uses request code 0. A new LiveResult replaces any earlier pending one, so only the
-     * latest request receives a value.
+     * Each call gets its own request code from the reserved range, so several requests can be
+     * pending at once and each LiveResult receives only the value of the activity it started.
      */
     public LiveResult startActivityForResult(Intent intent) {
-        super.startActivityForResult(intent, 0);
-        mActivityLiveResult = new LiveResult(this);
-        return mActivityLiveResult;
+        int requestCode = obtainRequestCode();
+        super.startActivityForResult(intent, requestCode);
+        LiveResult liveResult = new LiveResult(this);
+        mPendingResults.put(requestCode, liveResult);
+        return liveResult;
+    }
+
+    /**
+     * Hands out the next request code in the reserved range that has no pending LiveResult. If
+     * every code in the range is still pending, the first code tried is reused and its earlier
+     * LiveResult is replaced.
+     */
+    private int obtainRequestCode() {
+        int rangeSize = RESULT_REQUEST_CODE_LAST - RESULT_REQUEST_CODE_FIRST + 1;
+        int firstTried = mNextRequestCode;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = mNextRequestCode;
+            mNextRequestCode = candidate == RESULT_REQUEST_CODE_LAST ? RESULT_REQUEST_CODE_FIRST : candidate + 1;
+            if (mPendingResults.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        // Every code is pending: reuse the first one tried.
+        mNextRequestCode = firstTried == RESULT_REQUEST_CODE_LAST ? RESULT_REQUEST_CODE_FIRST : firstTried + 1;
+        return firstTried;
     }
 
     /**
@@ -219,21 +264,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing intent, no pending LiveResult, or an absent "result" extra each ends here
-        // without delivering a value.
+        // Only request codes handed out by startActivityForResult(Intent) have a LiveResult; any
+        // other code belongs to a subclass, or to a settled request, and is left alone here.
+        LiveResult liveResult = mPendingResults.get(requestCode);
+        if (liveResult == null){
+            return;
+        }
+        // The child activity has finished, so its request is settled even when no value came
+        // back; a later result with the same code is dropped.
+        mPendingResults.remove(requestCode);
+        // A missing intent or an absent "result" extra ends here without delivering a value.
         if(data == null){
-            return;
-        }
-        if(mActivityLiveResult == null){
             return;
         }
         String result = data.getStringExtra("result");
         if (result == null){
             return;
         }
-        mActivityLiveResult.setValue(result);
-        // Cleared after delivery, so a later result with no new request is dropped.
-        mActivityLiveResult = null;
+        liveResult.setValue(result);
     }
 
 }
